Three tests check a plugin answer the same way. Each compares the status ordinal and then the message text, in two assertEquals lines that are copied almost word for word. Every new case for an answer has to repeat this pair and remember the ordinal conversion. I want each expected answer checked in one readable statement, giving the status and the message. The checks themselves must stay just as strict.

Three tests check a plugin answer with the same pair of lines. They are the granted and refused initMelneBex tests and the test that calls startTrip before the SDK is initialised. The first line compares PluginResult.Status.X.ordinal() with getStatus() of the first recorded result. The second compares an expected string with getStrMessage() of that same result. The only things that differ between the tests are the status, the message and which list the result comes from: init in two cases, points in the third. The ordinal step is needed because getStatus returns the int that Cordova sends rather than the enum value. It is repeated in every copy, and it is easy to get wrong in a new test, for example by comparing the enum itself with the int.

I will write one private static helper placed next to analysedBroadcast, among the other test helpers. It takes the expected status, the expected message and the result to check. It runs the same two assertEquals calls in the same order, so a failure still reports first on the status and then on the message. Each test then states its expectation in a single line. I am passing the PluginResult rather than the list. Passing the list and reading index 0 inside the helper would hide which answer is meant. It would also tempt a size check on the list, and that would sharpen these tests beyond what the plugin is known to guarantee. Once the permission is answered, initMelneBex probably sends a single result, but I do not want to rest a refactor on that.

The other checks in those tests stay exactly where they are. These are the hasReceiverForIntent assertions after the two init tests and the reflective reset of the SDK instance around startTrip. The helper changes only how the status and message are checked, not what is checked. The trip tests do not compare a status and message pair. They check keepCallback, sizes and JSON content, so they keep their own assertions.

Take the refused permission. Today the test asserts that PluginResult.Status.ERROR.ordinal() equals init.get(0).getStatus(), and that "PERMISSION_DENIED_ERROR" equals init.get(0).getStrMessage(). With the helper, the call is assertAnswer(PluginResult.Status.ERROR, "PERMISSION_DENIED_ERROR", init.get(0)), and it performs those same two comparisons. The uninitialised startTrip works the same way: ERROR with "SDK_NOT_INITIALIZED_ERROR" read from points.get(0). In both cases, a wrong status or a wrong message still fails with the same assertEquals message it gives today.

Nothing outside this test class calls these methods, and the helper is private, so no other file depends on it. The Javadoc on the helper explains why the status goes through its ordinal, which the duplicated lines never said.

@@ -143,12 +143,20 @@
         return null;
     }
 
+    /**
+     * Checks that an answer has the given status and message; the status is compared by its
+     * ordinal because getStatus returns the int that Cordova sends.
+     */
+    private static void assertAnswer(PluginResult.Status status, String message, PluginResult result) {
+        assertEquals(status.ordinal(), result.getStatus());
+        assertEquals(message, result.getStrMessage());
+    }
+
     @Test
     public void initMelneBexOnceGrantedRegistersTheReceiverAndInitialisesTheSdk() throws Exception {
         initMelneBexAnswering(PackageManager.PERMISSION_GRANTED);
 
-        assertEquals(PluginResult.Status.OK.ordinal(), init.get(0).getStatus());
-        assertEquals("PERMISSION_GRANTED", init.get(0).getStrMessage());
+        assertAnswer(PluginResult.Status.OK, "PERMISSION_GRANTED", init.get(0));
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(TRIP_ANALYSED)));
     }
 
@@ -156,8 +164,7 @@
     public void initMelneBexRefusedAnswersPermissionDenied() throws Exception {
         initMelneBexAnswering(PackageManager.PERMISSION_DENIED);
 
-        assertEquals(PluginResult.Status.ERROR.ordinal(), init.get(0).getStatus());
-        assertEquals("PERMISSION_DENIED_ERROR", init.get(0).getStrMessage());
+        assertAnswer(PluginResult.Status.ERROR, "PERMISSION_DENIED_ERROR", init.get(0));
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(TRIP_ANALYSED)));
     }
 
@@ -175,8 +182,7 @@
             instance.set(null, initialised);
         }
 
-        assertEquals(PluginResult.Status.ERROR.ordinal(), points.get(0).getStatus());
-        assertEquals("SDK_NOT_INITIALIZED_ERROR", points.get(0).getStrMessage());
+        assertAnswer(PluginResult.Status.ERROR, "SDK_NOT_INITIALIZED_ERROR", points.get(0));
     }
 
     @Test
